Sharing an image to WeChat can end with no result at all. The thumbnail is made by decoding the whole original file at full size. A large camera photo can therefore run out of memory and crash the share instead of reporting a failure. When the share request is not accepted for sending, nothing is posted either, so the caller never hears back and the loading dialog stays up. A missing image is also only noticed after the path has already been prepared for WeChat.

Every share that does not go out should end with a failure result. Large photos should share normally.

`shareImage` first checks the API support level and posts a failure if it is too low. It then takes `shareObject.getImgPath()`, runs it through `WechatImagePath.shareToWechat`, and builds a `WXImageObject` and a `WXMediaMessage`. Only after that does it decode the original file for the thumbnail, using `BitmapFactory.decodeFile`, scale the bitmap to 150 by 150 and send the request. The loading dialog is hidden only from `postShareFailEvent` or `postShareResultEvent`. The caller probably shows the dialog before calling in, and then relies on either a result event or the later WeChat response to close it.

The first weakness is the decode. `BitmapFactory.decodeFile` with no options loads the image at full resolution, even though only a 150-pixel square is needed. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is scaled down. On a constrained heap this throws `OutOfMemoryError`. That error is not caught, so it escapes `shareImage`. The null check that is meant to report "未找到要分享的图片" never runs, no event is posted, and the dialog probably stays visible unless the app dies outright.

The second weakness is the last line. `mIWXAPI.sendReq(req)` returns a boolean, and the current code drops it. When the request is not handed over, probably because the client cannot be reached or rejects the message, WeChat sends no response. This method posts nothing either. The header comment says a sent request posts no event here, which is correct, but an unsent request is treated the same way, and that is the gap.

The third point is ordering. The path is converted by `WechatImagePath.shareToWechat` before we know the image can even be decoded. That helper probably prepares something for WeChat, such as a content URI. Doing that work for a file that then turns out to be unreadable is wasted at best. Decoding first lets a missing or broken image fail immediately with the existing message, before anything is prepared for WeChat.

For the decode I will use the standard two-pass approach that `BitmapFactory` supports. The first pass reads with `inJustDecodeBounds` set, to learn the dimensions without allocating pixels. If either dimension comes back zero or negative, the file is unreadable and I return null, so the same "not found" failure is posted as today. Otherwise I choose a power-of-two `inSampleSize`. I keep doubling it while both sides would still be at least `THUMB_SIZE` after the next halving. That keeps the decoded image no smaller than the thumbnail, so quality after `createScaledBitmap` is as good as before, while memory use drops by the square of the sample size. The real decode then sits in a try block that turns `OutOfMemoryError` into a null return. On a nearly full heap even the reduced decode can fail, and that should also be reported rather than crash.

I prefer this to simply wrapping the existing full decode in a catch. Catching alone would turn the crash into a failure message, but large photos still could not be shared at all. Sampling fixes the cause, and the catch is only the last guard. Another option would be to decode with a smaller pixel format. That roughly halves memory but still scales with the full image size, so it does not solve the problem for large photos.

Take the 4000 by 3000 example. The loop tries 2, giving 2000 by 1500, then 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187). At 32 the width would be 125, which is below 150, so it stops at 16. The decode then produces a bitmap of about 250 by 187, roughly 187 KB instead of 48 MB, and `createScaledBitmap` turns that into the 150 by 150 thumbnail as before. A 100 by 80 image fails the first check, keeps a sample size of 1 and is decoded at its own size, exactly as now.

The existing comment says an image already 150 by 150 comes back from `createScaledBitmap` as itself. That is still true, but sampling now makes it reachable from larger files too. A 300 by 300 source samples by 2 to exactly 150 by 150, and then the `thumbBmp != bmp` check avoids recycling the bitmap that is about to be used. I will reword the comment to say that a decode of exactly that size returns itself. The stretching of non-square images is unchanged and stays documented.

For the reorder, the decode, null check and scaling move up to just after `imgPath` is read. At that point `imgPath` still holds the original file path, so I pass it to the decode. The `thumbData` assignment stays next to the other message fields, using the `thumbBmp` computed earlier. The comment next to the `WechatImagePath` call refers to "the thumbnail decode below", which becomes "above". The comment on the null check says the image object built above is dropped; after the move nothing has been built yet, so it has to say that nothing is built or sent.

For `sendReq`, I wrap the call in a condition. When it returns false, I post a failure through `postShareFailEvent` with `ShareStatusCode.FAIL.getCode()` and a short message saying the share request could not be sent. That hides the dialog and posts the `ShareResultEvent` that callers already listen for. When it returns true, nothing changes: no event is posted here and the WeChat response still carries the outcome. I use `postShareFailEvent` rather than `postShareResultEvent` to match the other failure paths in this method, which also pass a code with their own text.

The header comment describes the order of work and which failures are reported. It needs to say that the thumbnail is decoded before the path is converted, that decoding is sampled, and that out-of-memory during decoding and an unsent request are now reported as failures.

Callers keep the same entry point. The one existing call passes an event and the API and still compiles and behaves the same for every share that succeeds today. What a caller will notice is new failure events where there used to be a crash or silence. There is also one new message text for the unsent request. For a missing file, the result is unchanged: the same code and the same "未找到要分享的图片" text, now posted before `shareToWechat` runs.

A test should pin down several cases. A large source image should lead to `sendReq` being called with a 150 by 150 thumbnail and no exception. The sample size should come out as 16 for 4000 by 3000, 2 for 300 by 300 and 1 for 100 by 80. An unreadable path should post the FAIL event without calling `WechatImagePath.shareToWechat`. A stubbed `IWXAPI` whose `sendReq` returns false should produce exactly one failure event, and one returning true should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shares a local image to WeChat, either to a chat or to Moments. shareImage first checks the
- * client's support level. It then gets the path string to hand to WeChat from WechatImagePath and
- * decodes the original file into a 150-pixel thumbnail. Finally it sends a SendMessageToWX request
- * whose scene is chosen from the share type. An unsupported client or an image that cannot be
- * decoded is reported through a ShareResultEvent after the loading dialog is hidden; a request
+ * client's support level. It then decodes the original file into a 150-pixel thumbnail, reading it
+ * at a reduced sample size so large photos are never loaded in full, and only afterwards gets the
+ * path string to hand to WeChat from WechatImagePath. Finally it sends a SendMessageToWX request
+ * whose scene is chosen from the share type. An unsupported client, an image that cannot be
+ * decoded (including one that runs out of memory while decoding) or a request that the API does
+ * not send is reported through a ShareResultEvent after the loading dialog is hidden; a request
  * that is sent posts no event here.
  */
 package com.brirator.wechat.share;
@@ -68,8 +70,24 @@
         ShareObject shareObject = shareEvent.getShareObject();
         String imgPath = shareObject.getImgPath();
 
+        // The thumbnail is prepared before anything is handed to WeChat, so a missing or
+        // undecodable image fails here without the path being converted first. If decoding
+        // fails, nothing is built and no request is sent.
+        Bitmap bmp = decodeThumbSource(imgPath);
+        if (bmp == null) {
+            postShareFailEvent(ShareStatusCode.FAIL.getCode(),"未找到要分享的图片");
+            return;
+        }
+        // Scaled to a fixed 150x150 square, so non-square images are stretched. A decode that is
+        // already 150x150, which sampling can also produce from a larger file, comes back as
+        // itself and is kept for the thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+
         WXImageObject imageObject = new WXImageObject();
-        // The path may come back as a content URI string, which is why the thumbnail decode below
+        // The path may come back as a content URI string, which is why the thumbnail decode above
         // reads shareObject's original file path instead.
         imgPath = WechatImagePath.shareToWechat(ContextUtil.getCurrentActivity(), mIWXAPI, imgPath);
         imageObject.setImagePath(imgPath);
@@ -78,19 +96,6 @@
         msg.mediaObject = imageObject;
         msg.title = shareObject.getTitle();
         msg.description =shareObject.getDes();
-
-        Bitmap bmp = BitmapFactory.decodeFile(shareObject.getImgPath());
-        // If decoding fails, the image object built above is dropped and no request is sent.
-        if (bmp == null) {
-            postShareFailEvent(ShareStatusCode.FAIL.getCode(),"未找到要分享的图片");
-            return;
-        }
-        // Scaled to a fixed 150x150 square, so non-square images are stretched. An image already
-        // 150x150 comes back as itself and is kept for the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
         msg.thumbData = ShareNetworkUtil.bmpToByteArray(thumbBmp, true);
             
 
@@ -102,12 +107,50 @@
         // Only a share type equal to "SHARE_WX_FRIENDS", ignoring case, picks the chat scene;
         // every other value goes to the timeline.
         req.scene = shareEvent.getShareType().equalsIgnoreCase("SHARE_WX_FRIENDS") ?mFriendScene : mCircleScene;
-        mIWXAPI.sendReq(req);
+        // sendReq returns false when the request is not handed over; no response comes back from
+        // WeChat then, so the failure is reported here instead of leaving the loading dialog up.
+        if (!mIWXAPI.sendReq(req)) {
+            postShareFailEvent(ShareStatusCode.FAIL.getCode(),"分享请求发送失败");
+        }
     }
 
     private String buildTransaction(final String type) {
         // A null type gives the millis string alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the image at the given path as the source of the thumbnail. The file is read for its
+     * bounds first and then decoded with the largest power-of-two sample size that keeps both sides
+     * at least THUMB_SIZE, so a large photo is never held in memory at full resolution. Returns null
+     * when the file cannot be read or decoded, or when memory runs out during the decode.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image repeatedly while both sides would still be at least THUMB_SIZE, so an image
+     * smaller than that on either side is decoded at its own size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= THUMB_SIZE && height / (inSampleSize * 2) >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
